The downloads screen has four tabs (Video, PDF, Images, Audio), but the only way to find out whether a tab holds anything is to open it. An empty directory gives a blank list with no explanation, which looks the same as a list that failed to load. Each tab title should show how many files its list holds, for example "Video (3)" or "PDF (0)". The count must be right when the screen opens and must stay right after a file is deleted through the confirmation dialog, so the user always knows where their downloads are.

The screen builds its four tabs in setupViewPager with the fixed titles "Video", "PDF", "Images" and "Audio". Each of the four loaders then clears its list on Links and refills it from the matching app-private directory. A loader attaches an adapter only when its list is non-empty. When a directory has no files, its RecyclerView keeps no adapter at all and shows nothing, and no part of the screen says the list is empty rather than broken. The loaders already compute the number the user needs, since each one logs the list size right after filling it, but that number goes only to the log.

Deletion makes the gap worse. OnDeleteItemClick removes the chosen entry from the matching list and calls notifyDataSetChanged on the matching adapter. Once the last file in a category is deleted, the list goes blank, and the tab still gives no sign of it.

Putting the count in the tab title is the smallest change that fits how the screen already works. The tabs are plain titled tabs created with newTab().setText(...), and TabLayout.Tab.setText can be called again at any time. Nothing else needs to be added to the layout. The other option the code suggests is an empty-state view placed next to each RecyclerView. That would need a new view in the layout resource and more visibility handling in every branch of onTabSelected. It would also only help once the user has already opened the empty tab, while a count in the title answers the question before any tab is opened.

I will move the four base titles into private constants, TAB_VIDEO, TAB_PDF, TAB_IMAGES and TAB_AUDIO. setupViewPager will use them, and so will the code that rewrites the titles. That way "Images" is spelled in one place, and a later renaming cannot leave the first title and the count title out of step. The titles are not read back anywhere; onTabSelected switches on tab.getPosition(), so changing the text does not affect which list becomes visible.

The tab positions need the same care. onTabSelected uses 0 for Video, 1 for PDF, 2 for Images and the last branch for Audio. OnDeleteItemClick uses its own M_Type numbering: 0 images, 1 PDF, 2 video, 3 audio. The adapters pass those M_Type values today (MyIMGcreationAdapter passes 0, MyVIDEOcreationAdapter passes 2, and so on), and they must keep working unchanged. Mixing up the two numberings is the easiest mistake here: deleting an image would then rewrite the Video tab. So I will also add named tab positions, POS_VIDEO = 0, POS_PDF = 1, POS_IMAGES = 2 and POS_AUDIO = 3, matching the addTab order. Every title update will go through those names and never through M_Type. I will leave the literal comparisons in onTabSelected alone, because nothing about tab switching changes.

A single private helper, update_tab_count(position, label, count), does the work. It looks the tab up with profile_tab_layout.getTabAt and sets the text to the label followed by the count in parentheses. getTabAt returns null for an index with no tab. With the four tabs always added first this cannot happen, but a null check keeps the helper from crashing if tabs are ever added in a different way. The helper goes directly after setupViewPager, and its comment states that it takes the tab position, not M_Type.

Call order matters. init runs setupViewPager before the four loaders, so by the time get_img_file, get_pdf_file, get_video_file and get_audio_file finish filling their lists, the tabs exist. Each loader calls the helper right after its existing size log. The call is deliberately outside the `size() > 0` block, because the empty case is exactly where the count helps most. The comment in get_img_file about no adapter being set for an empty directory stays true, so I will only extend it to say that the tab still reads "Images (0)".

In OnDeleteItemClick, each of the four branches gets one call after its notifyDataSetChanged, passing the list size after the removal. The image branch updates POS_IMAGES, the PDF branch POS_PDF, the video branch POS_VIDEO and the audio branch POS_AUDIO. The existing order stays the same: the file is deleted if it exists, the entry is removed, and the adapter is notified. The count is read last, so it always matches what the list shows. A cancelled dialog never reaches these branches, so the title does not change on cancel, and that is correct.

Example: the Video directory holds three files, PDF holds two, Images is empty and Audio holds one. Today the tabs read "Video", "PDF", "Images" and "Audio". The user has to tap Images to find a blank area, and the log shows "Cymevia_material  0". With the new code the tabs read "Video (3)", "PDF (2)", "Images (0)" and "Audio (1)" as soon as the screen opens.

Second example: the user deletes one of the three videos and confirms. Today the entry disappears from the list and the tab still reads "Video". Now MyVIDEOcreationAdapter calls OnDeleteItemClick with M_Type 2. That branch removes the entry, notifies the adapter and rewrites tab 0 to "Video (2)". Deleting the single audio file takes M_Type 3 and gives "Audio (0)".

There is a side effect on the lists that come back from a stale state. If a file vanished on disk before the dialog ran, the current code still removes its entry. The count follows the list, not the disk, so it drops as well. That is what I want, because the title should describe what the user sees.

Other things stay as they are. Tab positions, the initial visibilities (Video shown, the other three gone), the adapter fields, and the M_Type contract with the four adapters do not change. The Links lists are filled in the same order with the same VideoModel entries. Titles get longer, but setTabGravity(TabLayout.GRAVITY_FILL) already spreads the tabs evenly. Short labels with a one- or two-digit count should still fit, although that is worth checking on a narrow screen.

A test should pin down three things. Opening the screen with known file counts in the four directories gives titles with those counts in the right tabs, with zero shown for an empty directory. A confirmed deletion of each type lowers only the count of its own tab; this is the check that catches a mix-up between M_Type and tab position. A cancelled deletion leaves every title unchanged.

@@ -52,6 +52,22 @@
     MyVIDEOcreationAdapter myVIDEOcreationAdapter;
     MyAudiocreationAdapter myAudiocreationAdapter;
     ImageView btnBack;
+    /**
+     * Base tab titles; the loaders and OnDeleteItemClick append the current file count to them,
+     * so each tab reads like "Video (3)".
+     */
+    private static final String TAB_VIDEO = "Video";
+    private static final String TAB_PDF = "PDF";
+    private static final String TAB_IMAGES = "Images";
+    private static final String TAB_AUDIO = "Audio";
+    /**
+     * Tab positions in the order setupViewPager adds the tabs. These differ from the M_Type
+     * numbering that OnDeleteItemClick receives from the adapters.
+     */
+    private static final int POS_VIDEO = 0;
+    private static final int POS_PDF = 1;
+    private static final int POS_IMAGES = 2;
+    private static final int POS_AUDIO = 3;
 
 
     @Override
@@ -165,8 +181,9 @@
             Links.download_material_list.add(new VideoModel(files[i].getName(), "" + files[i].getAbsolutePath()));
         }
         Log.e("Cymevia_material", " " + Links.download_material_list.size());
+        update_tab_count(POS_IMAGES, TAB_IMAGES, Links.download_material_list.size());
         // With an empty directory no adapter is set, so the list stays blank and mycreationAdapter
-        // keeps its previous value (null on first load).
+        // keeps its previous value (null on first load); the tab title still reads "Images (0)".
         if (Links.download_material_list.size() > 0) {
             mycreationAdapter = new MyIMGcreationAdapter(DownloadVideoActivity.this, Links.download_material_list);
             rv_img_mycreation.setAdapter(mycreationAdapter);
@@ -197,6 +214,7 @@
             Links.PDF_download_list.add(new VideoModel(files[i].getName(), "" + files[i].getAbsolutePath()));
         }
         Log.e("Cymevia_pdf", " " + Links.PDF_download_list.size());
+        update_tab_count(POS_PDF, TAB_PDF, Links.PDF_download_list.size());
         if (Links.PDF_download_list.size() > 0) {
             myPDFcreationAdapter = new MyPDFcreationAdapter(DownloadVideoActivity.this, Links.PDF_download_list);
             rv_pdf_mycreation.setAdapter(myPDFcreationAdapter);
@@ -226,6 +244,7 @@
             Links.Video_download_list.add(new VideoModel(files[i].getName(), "" + files[i].getAbsolutePath()));
         }
         Log.e("Cymevia_video", " " + Links.Video_download_list.size());
+        update_tab_count(POS_VIDEO, TAB_VIDEO, Links.Video_download_list.size());
         if (Links.Video_download_list.size() > 0) {
             myVIDEOcreationAdapter= new MyVIDEOcreationAdapter(DownloadVideoActivity.this, Links.Video_download_list);
             rv_video_mycreation.setAdapter(myVIDEOcreationAdapter);
@@ -255,6 +274,7 @@
             Links.Audio_download_list.add(new VideoModel(files[i].getName(), "" + files[i].getAbsolutePath()));
         }
         Log.e("Cymevia_audio", " " + Links.Audio_download_list.size());
+        update_tab_count(POS_AUDIO, TAB_AUDIO, Links.Audio_download_list.size());
         if (Links.Audio_download_list.size() > 0) {
             myAudiocreationAdapter= new MyAudiocreationAdapter(DownloadVideoActivity.this, Links.Audio_download_list);
             rv_audio_mycreation.setAdapter(myAudiocreationAdapter);
@@ -269,15 +289,27 @@
      * starting visibilities match position 0, the Video tab.
      */
     private void setupViewPager() {
-        profile_tab_layout.addTab(profile_tab_layout.newTab().setText("Video"));
-        profile_tab_layout.addTab(profile_tab_layout.newTab().setText("PDF"));
-        profile_tab_layout.addTab(profile_tab_layout.newTab().setText("Images"));
-        profile_tab_layout.addTab(profile_tab_layout.newTab().setText("Audio"));
+        profile_tab_layout.addTab(profile_tab_layout.newTab().setText(TAB_VIDEO));
+        profile_tab_layout.addTab(profile_tab_layout.newTab().setText(TAB_PDF));
+        profile_tab_layout.addTab(profile_tab_layout.newTab().setText(TAB_IMAGES));
+        profile_tab_layout.addTab(profile_tab_layout.newTab().setText(TAB_AUDIO));
         profile_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
         rv_img_mycreation.setVisibility(View.GONE);
         rv_pdf_mycreation.setVisibility(View.GONE);
         rv_video_mycreation.setVisibility(View.VISIBLE);
         rv_audio_mycreation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many files a tab's list holds, as "Label (count)", so an empty directory can be
+     * told apart from a list that failed to load. tab_position is the position used in
+     * onTabSelected, not the M_Type numbering of OnDeleteItemClick.
+     */
+    private void update_tab_count(int tab_position, String label, int count) {
+        TabLayout.Tab tab = profile_tab_layout.getTabAt(tab_position);
+        if (tab != null) {
+            tab.setText(label + " (" + count + ")");
+        }
     }
 
 
@@ -311,6 +343,8 @@
                             // notifyDataSetChanged makes the adapter rebind every row from the
                             // list after the removal.
                             mycreationAdapter.notifyDataSetChanged();
+                            // The count follows the list, so the tab title matches the rows shown.
+                            update_tab_count(POS_IMAGES, TAB_IMAGES, Links.download_material_list.size());
                         } else  if (M_Type == 1) {
                             File fdelete = new File(Links.PDF_download_list.get(position).getPath());
                             if (fdelete.exists()) {
@@ -318,6 +352,7 @@
                             }
                             Links.PDF_download_list.remove(position);
                             myPDFcreationAdapter.notifyDataSetChanged();
+                            update_tab_count(POS_PDF, TAB_PDF, Links.PDF_download_list.size());
                         }else  if (M_Type == 2) {
                             File fdelete = new File(Links.Video_download_list.get(position).getPath());
                             if (fdelete.exists()) {
@@ -325,6 +360,7 @@
                             }
                             Links.Video_download_list.remove(position);
                             myVIDEOcreationAdapter.notifyDataSetChanged();
+                            update_tab_count(POS_VIDEO, TAB_VIDEO, Links.Video_download_list.size());
                         }else  if (M_Type == 3) {
                             File fdelete = new File(Links.Audio_download_list.get(position).getPath());
                             if (fdelete.exists()) {
@@ -332,6 +368,7 @@
                             }
                             Links.Audio_download_list.remove(position);
                             myAudiocreationAdapter.notifyDataSetChanged();
+                            update_tab_count(POS_AUDIO, TAB_AUDIO, Links.Audio_download_list.size());
                         }
 
                     }
